The info diagrams say little about sunlight itself. In the orbit view the Earth is one evenly lit disc, so nothing shows that only the half facing the Sun has day. In the tilt view the comment says the Sun shines from the right, but nothing on screen shows where the light comes from or where it falls straight down.

Both views should show the light:
- In the orbit view, the half of the Earth towards the Sun should be lit and the far half dark.
- In the tilt view, sunlight should arrive from the right at the declination, and the point where the Sun stands overhead should be marked.

Today `onDraw` does everything in one if/else on `position`. The orbit branch draws the orbit ring, the Sun disc at the centre, and the Earth at `orbitAngle` as a plain circle in the `earth` paint. Every pixel of that small Earth is the same blue, whatever its position on the orbit, so the drawing never shows that the Earth has a day side and a night side.

The tilt branch already does the day and night split. It draws the globe in `dark`, then a half-disc in `earth` centred on `-toDegrees(declination)`. It also draws the upright axis, the equator line, the observer dot and the hemisphere letter. The comment explains that the light comes from the right, raised by the declination. Yet no Sun, ray or subsolar point appears, so the viewer has to guess why the lit half is rotated.

The orbit view can reuse the trick the tilt view already uses: draw the whole Earth in `dark`, then draw a half-disc in `earth` with `drawArc` and `useCenter` true. As seen from the Earth, the Sun lies at `orbitAngle + π`, because the Earth sits at `orbitAngle` from the Sun at the centre. So the lit half is centred on `toDegrees(orbitAngle) + 180`, and the arc starts 90 degrees before that. I prefer this over computing a terminator path by hand, because it matches the existing tilt code and needs only a `RectF` round the small Earth. The paints `dark` and `earth` are already there.

The tilt view gets the light itself. I draw three parallel rays coming in along the Sun's direction, which is (cos δ, −sin δ) in screen coordinates since y grows downward. The rays are spread along the perpendicular (sin δ, cos δ) by ±0.4 of the globe radius, and each runs from 1.35 to 1.1 radii out. Their inner ends stay at least 1.1 radii from the centre, so they never cross the globe. A small Sun-coloured dot marks the subsolar point on the rim, at `(cx + cos δ · radius, cy − sin δ · radius)`. A filled `Paint` would give only hairlines with `drawLine`, so the rays need a stroke paint of their own. I build it with `Palette.stroke(Palette.DAY, 2 * density)`, the same way `axis` is built.

With two views each growing by several drawing steps, the single `onDraw` would become long and mixed. I split it:
- `onDraw` keeps the shared centre, size and background, then dispatches on `position`.
- `drawOrbit` and `drawTilt` are private methods that take the canvas, centre and size.

The public fields, `setWidgetPosition` and the colour constants stay as they are. The fragment still sets `declination`, `dayOfYear`, `orbitAngle` and `northernHemisphere` exactly as before. The class comment has to describe the new content of both positions.

Take a 200 by 200 view with `orbitAngle` = π. Today the Earth is a solid blue disc of radius 8 centred at (25, 100). With the change, `toward` is about 360, so the arc runs from 270 to 450 degrees. That lit half faces right, towards the Sun at (100, 100), and the left half is dark. Now take the tilt view with declination 23.44°. The globe radius is 70. The subsolar dot lands at about (164.2, 72.2), and the rays end between roughly x = 159 and x = 182. The topmost ray starts near (176, 37), and the lowest starts near (198, 88), just inside the right edge.

The existing checks need care. The tilt probes at (90, 45), (110, 155) and (100, 135) lie far from the rays and the subsolar dot, so they still see `EARTH`, `DARK_SIDE` and `OBSERVER`. The orbit probe at (25, 100) is exactly the Earth's centre, which now lies on the terminator. With `orbitAngle` stored as a float, the centre comes out at x = 25, and the lit half starts straight up from the centre. So the pixel spanning x 25 to 26 lies wholly in the sunlit half and should still read `EARTH`. That check sits on the boundary, though, and still has to be confirmed under the test renderer.

New tests should pin down three things. A pixel a few units sunward of the Earth's centre must be `EARTH`, and one a few units away from the Sun must be `DARK_SIDE`. A point along a ray outside the globe must be drawn in the Sun colour. Edge cases are a zero declination and a narrow view:
- At zero declination the rays come in horizontally and the subsolar dot sits at the right end of the equator line.
- In a narrow view, `size` follows the smaller half-dimension, so the 1.35-radius start still fits within the width.

@@ -8,8 +8,10 @@
 import android.view.View;
 
 /**
- * Position 0: the Earth on its orbit round the Sun at orbitAngle, with the day of the year.
+ * Position 0: the Earth on its orbit round the Sun at orbitAngle, with the day of the year, the
+ * half of the Earth facing the Sun lit and the half facing away dark.
  * Position 1: the Earth with its axis upright and the sunlit half at the declination, the
+ * sunlight arriving from the right at the declination onto the subsolar point, and the
  * observer's hemisphere marked.
  */
 public class InfoView extends View {
@@ -31,6 +33,7 @@
     private final Paint orbit;
     private final Paint axis;
     private final Paint label;
+    private final Paint ray;
 
     public InfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,7 @@
         orbit = Palette.stroke(Palette.CIVIL, density);
         axis = Palette.stroke(Palette.LABEL, 2 * density);
         label = Palette.text(density);
+        ray = Palette.stroke(Palette.DAY, 2 * density);
     }
 
     /** The index of the tab selected: 0 the orbit, 1 the tilt. */
@@ -53,25 +57,52 @@
         float size = Math.min(cx, cy);
         canvas.drawRect(0, 0, getWidth(), getHeight(), background);
         if (position == 0) {
-            float radius = size * 0.75f;
-            canvas.drawCircle(cx, cy, radius, orbit);
-            canvas.drawCircle(cx, cy, size * 0.15f, sun);
-            float ex = cx + radius * (float) Math.cos(orbitAngle);
-            float ey = cy + radius * (float) Math.sin(orbitAngle);
-            canvas.drawCircle(ex, ey, size * 0.08f, earth);
-            canvas.drawText("Day " + dayOfYear, 4, label.getTextSize() + 4, label);
+            drawOrbit(canvas, cx, cy, size);
         } else {
-            // The Sun shines from the right, raised by the declination above the equator.
-            float radius = size * 0.7f;
-            RectF globe = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-            canvas.drawCircle(cx, cy, radius, dark);
-            float toward = (float) -Math.toDegrees(declination);
-            canvas.drawArc(globe, toward - 90, 180, true, earth);
-            canvas.drawLine(cx, cy - radius * 1.2f, cx, cy + radius * 1.2f, axis);
-            canvas.drawLine(cx - radius, cy, cx + radius, cy, orbit);
-            float hemisphereY = cy + (northernHemisphere ? -radius / 2 : radius / 2);
-            canvas.drawCircle(cx, hemisphereY, size * 0.06f, observer);
-            canvas.drawText(northernHemisphere ? "N" : "S", 4, label.getTextSize() + 4, label);
+            drawTilt(canvas, cx, cy, size);
         }
     }
+
+    /** The Earth on its orbit, the half towards the Sun lit and the half away from it dark. */
+    private void drawOrbit(Canvas canvas, float cx, float cy, float size) {
+        float radius = size * 0.75f;
+        canvas.drawCircle(cx, cy, radius, orbit);
+        canvas.drawCircle(cx, cy, size * 0.15f, sun);
+        float ex = cx + radius * (float) Math.cos(orbitAngle);
+        float ey = cy + radius * (float) Math.sin(orbitAngle);
+        float earthRadius = size * 0.08f;
+        canvas.drawCircle(ex, ey, earthRadius, dark);
+        // Seen from the Earth, the Sun at the centre lies opposite the Earth's orbit angle.
+        float toward = (float) Math.toDegrees(orbitAngle) + 180;
+        RectF globe = new RectF(ex - earthRadius, ey - earthRadius, ex + earthRadius, ey + earthRadius);
+        canvas.drawArc(globe, toward - 90, 180, true, earth);
+        canvas.drawText("Day " + dayOfYear, 4, label.getTextSize() + 4, label);
+    }
+
+    /** The Earth with its axis upright, lit from the right by sunlight raised by the declination. */
+    private void drawTilt(Canvas canvas, float cx, float cy, float size) {
+        // The Sun shines from the right, raised by the declination above the equator.
+        float radius = size * 0.7f;
+        RectF globe = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawCircle(cx, cy, radius, dark);
+        float toward = (float) -Math.toDegrees(declination);
+        canvas.drawArc(globe, toward - 90, 180, true, earth);
+        canvas.drawLine(cx, cy - radius * 1.2f, cx, cy + radius * 1.2f, axis);
+        canvas.drawLine(cx - radius, cy, cx + radius, cy, orbit);
+        // Parallel rays come in along the direction of the Sun and stop short of the globe.
+        float sunX = (float) Math.cos(declination);
+        float sunY = (float) -Math.sin(declination);
+        for (int k = -1; k <= 1; k++) {
+            float offset = k * radius * 0.4f;
+            float px = cx - sunY * offset;
+            float py = cy + sunX * offset;
+            canvas.drawLine(px + sunX * radius * 1.35f, py + sunY * radius * 1.35f,
+                    px + sunX * radius * 1.1f, py + sunY * radius * 1.1f, ray);
+        }
+        // The subsolar point, where the Sun stands overhead.
+        canvas.drawCircle(cx + sunX * radius, cy + sunY * radius, size * 0.04f, sun);
+        float hemisphereY = cy + (northernHemisphere ? -radius / 2 : radius / 2);
+        canvas.drawCircle(cx, hemisphereY, size * 0.06f, observer);
+        canvas.drawText(northernHemisphere ? "N" : "S", 4, label.getTextSize() + 4, label);
+    }
 }
